Every fund record built from JSON resolves its ct type string by walking the whole FundCtType entry list and comparing each raw value. Funds are built in bulk from list responses, so the lookup should cost a constant step per record, with identical results.

At the end of the constructor an Iterator runs over FundCtType.getEntries(). It calls EqualityUtils.areEqual on each entry's raw value against ctTypeValue until one matches, or returns null when the entries run out. The work grows with the number of entries and happens again for every record. The mapper code builds records one per JSON object, probably for whole fund lists at a time. The worst case is also the common one: when ct_type is absent or unknown, the scan visits every entry before giving up. The entry set is fixed, so repeating the same scan for each record is wasted work.

I want a static table from raw value to entry, built once when the class loads, and the constructor should do a single HashMap get. A map suits this better than tuning the loop, for example by returning early on a null ctTypeValue. An early return would only help one case, and it would change results if some entry ever had a null raw value.

The scan has two behaviours the table must keep. First, when raw values repeat, the first entry in getEntries order wins, so the table is filled with putIfAbsent. Second, a null ctTypeValue matches an entry whose raw value is null; HashMap accepts a null key, so that case is kept too. EqualityUtils.areEqual is probably plain null-safe equals, which matches how HashMap looks up keys, but that still has to be checked. With the loop gone, the Iterator import is no longer needed; HashMap and Map are needed instead. The field still holds null when nothing matches, so its comment and the lookup comment stay true.

Two examples. If ct_type reads as the raw value of the third entry, today the loop makes three areEqual calls before it stops; with the table it is one hash lookup returning that same entry. If ct_type reads as null, today every entry is compared and the result is null, assuming no raw value is null; with the table, get(null) also gives null. A test should cover each entry's raw value, an unknown string and a null ctType, and check that fundCtType is the same as before.

@@ -7,8 +7,9 @@
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import models.graphql.schema.hagrid.FundAssetClass;
 import models.graphql.schema.hagrid.FundCtType;
@@ -210,18 +211,18 @@
         this.delistNotice = delistNoticeValue;
         this.delistUrl = delistUrlValue;
         // Look up the ct type entry whose raw value matches, or null if none does.
-        Iterator it = FundCtType.getEntries().iterator();
-        Object match;
-        // hasNext is checked before each next, so an empty entry list gives null, and when raw
-        // values repeat, the first entry in getEntries order wins.
-        do {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-        } while (!EqualityUtils.areEqual(((FundCtType) match).getRawValue(), ctTypeValue));
-        this.fundCtType = (FundCtType) match;
+        this.fundCtType = CT_TYPES_BY_RAW_VALUE.get(ctTypeValue);
+    }
+
+    // Raw value to entry, built once; putIfAbsent keeps the first entry in getEntries order when
+    // raw values repeat, so each record does one lookup instead of scanning every entry.
+    private static final Map<String, FundCtType> CT_TYPES_BY_RAW_VALUE = new HashMap<>();
+
+    static {
+        for (Object entry : FundCtType.getEntries()) {
+            FundCtType ctTypeEntry = (FundCtType) entry;
+            CT_TYPES_BY_RAW_VALUE.putIfAbsent(ctTypeEntry.getRawValue(), ctTypeEntry);
+        }
     }
 
     /**
